The West project status tests only cover a workspace that exists before the application is opened. They check that the load fix disappears when `.west/config` is deleted, but not that it comes back when the file is written again. They also never load a project whose workspace was initialised while it was already open. People do run the West setup after opening an application, so a stale lookup there would go unnoticed. Please cover both situations, including that the load uses the build directory from the late config. All existing checks should stay.

The comment in the first test claims that the workspace is looked up again on every call. The lines below it prove only half of that: `Files.delete(config)` removes the file, and `collectFixes` must then return an empty list. The test ends there. A provider that remembers a negative answer for a directory would satisfy this check, although the claim would be false for it.

The load test has a similar gap. It writes `.west/config` with `dir-fmt = out` before `Host.start()`, so the config is in place long before the action runs. If some component read the config once at project opening and the load only reused that value, the test would still pass. The header says that loading through the fix applies the workspace's build directory, and I want that to hold for a workspace that appears later too.

For the first gap, I extend the existing test instead of starting a new one. At its end the project, the file and the data context are all available, and the provider has just given an empty answer. That is the moment at which a remembered negative result would do harm. I write the manifest section back to the same `config` path and ask again. The call must return one `ProjectFixAction` with `fixId` equal to `cmake.load.project` and a `LoadWestProjectAction` as its delegate. Checking the delegate matters because a plain CMake load fix could carry the same id.

For the second gap, I need a separate test, because the order of the setup is what it examines. The application and its nested `CMakeLists.txt` are created first, then the project is opened, and only then is the config written. After that the sequence matches the existing load test: run `West.LoadWestProject` with the nested file, require it to be enabled, and wait for the generation directory. I do not assert whether the action is enabled before the config exists, since nothing in these lines settles that behaviour.

Take two inputs. With the config deleted, `collectFixes` gives an empty list and the present test stops; under the new lines the config is then restored and the same call must give exactly one fix. With `dir-fmt = out`, the present load test expects the generation directory `src/out` below the application and `buildDir` equal to `out`. That stays as it is, and the new test writes `dir-fmt = late` and expects `src/late` and `late`. I choose a different name on purpose, so that a value left over from the other load cannot make the new test pass.

Both load tests need the same wait and the same assertions. Copying the polling loop would leave two versions of a condition that is easy to get subtly wrong, because it combines the expected directory with `isReloading` being false. I therefore move it into a private helper that takes the project, the expected generation directory and the expected `buildDir`. `CMakeWorkspace` is already obtained from the project there, so the helper needs nothing else, apart from an import of `Project` for its signature. Writing the config with a build section also becomes a small helper that takes the `dir-fmt` value.

The helper keeps the strictness of the present code. The loop still polls every 50 ms for at most 60 seconds and simply falls through when the deadline passes, so it is the assertions that report a failure. If the late config is ignored, the `buildDir` comparison or the comparison of the complete list of generation directories fails after that wait. The list comparison still rejects an additional configuration that generates somewhere else. The final `waitForReloadsToFinish` call also stays, because the temporary directory must not be deleted under a running reload, and this now protects both load tests.

One edge case is how the new config becomes known. The test writes it with `Files`, without refreshing the virtual file system. The existing deletion works the same way and already expects an immediate effect on the provider, so the provider probably reads the disk directly. The action probably uses the same lookup, but that still has to be checked by running the new test. If it fails at that point, it exposes the staleness it is meant to detect, and adding a refresh to the test would only hide it.

The comments need some care as well. The one above the loop speaks of `src/out`, which is no longer right once the directory is a parameter, so I word it in terms of the expected directory. It keeps the explanation that `dir-fmt` is resolved against the directory of the loaded `CMakeLists.txt` and not against the opened application. The header gains the case of a workspace initialised after opening, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks, on a CMakeLists one level below the opened application, that the West load fix appears
  * only inside a West workspace. It also checks that loading through that fix applies the
- * workspace's build directory. Each test builds its own workspace instead of using WestTestBase.
+ * workspace's build directory, also when the workspace is initialised after the project is opened.
+ * Each test builds its own workspace instead of using WestTestBase.
  */
 package com.intellij.clion.west.ui
 
@@ -9,6 +10,7 @@
 import com.intellij.clion.west.settings.WestSettings
 import com.intellij.clion.west.ui.projectStatus.WestProjectStatusAndFixesProvider
 import com.intellij.idea.Host
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.jetbrains.cidr.cpp.cmake.workspace.CMakeWorkspace
 import com.jetbrains.cidr.project.ui.popup.ProjectFixAction
@@ -47,12 +49,18 @@
     // every call.
     Files.delete(config)
     assertEquals(emptyList<Any>(), runBlocking { provider.collectFixes(project, file, context) })
+
+    // Once the config is written again the fix returns, so an earlier empty answer is not kept.
+    Files.writeString(config, "[manifest]\npath = zephyr\n")
+    val restored = runBlocking { provider.collectFixes(project, file, context) }!!.single() as ProjectFixAction
+    assertEquals("cmake.load.project", restored.fixId)
+    assertTrue(restored.delegate is LoadWestProjectAction)
   }
 
   @Test
   fun `Load West Project runs the load dependencies, so the project builds where the West config says`() {
     // dir-fmt = out sets the build directory that the load is expected to use.
-    Files.writeString(Files.createDirectories(ws.resolve(".west")).resolve("config"), "[manifest]\npath = zephyr\n[build]\ndir-fmt = out\n")
+    writeBuildConfig("out")
     val app = Files.createDirectories(ws.resolve("apps/hello"))
     val lists = Files.writeString(Files.createDirectories(app.resolve("src")).resolve("CMakeLists.txt"), "cmake_minimum_required(VERSION 3.20)\nproject(hello)\n")
     Host.start()
@@ -61,15 +69,38 @@
 
     // The action runs with the nested CMakeLists as its file and must be enabled there.
     assertTrue(Host.runAction("West.LoadWestProject", project, lists).isEnabled)
+    assertBuildsIn(project, app.resolve("src/out"), "out")
+  }
+
+  @Test
+  fun `Load West Project applies the build directory of a workspace initialised after the project was opened`() {
+    val app = Files.createDirectories(ws.resolve("apps/hello"))
+    val lists = Files.writeString(Files.createDirectories(app.resolve("src")).resolve("CMakeLists.txt"), "cmake_minimum_required(VERSION 3.20)\nproject(hello)\n")
+    Host.start()
+    val project = Host.openProject(app)
+    WestSettings.getInstance(project).loadState(WestSettings.State(westExecutable = File("../stubs/bin/west").canonicalPath))
+
+    // There is no .west directory up to here. "late" differs from the directory of the other load
+    // test, so a leftover value cannot satisfy the checks.
+    writeBuildConfig("late")
+    assertTrue(Host.runAction("West.LoadWestProject", project, lists).isEnabled)
+    assertBuildsIn(project, app.resolve("src/late"), "late")
+  }
+
+  private fun writeBuildConfig(dirFmt: String) {
+    Files.writeString(Files.createDirectories(ws.resolve(".west")).resolve("config"), "[manifest]\npath = zephyr\n[build]\ndir-fmt = $dirFmt\n")
+  }
+
+  private fun assertBuildsIn(project: Project, generationDir: Path, buildDir: String) {
     val workspace = CMakeWorkspace.getInstance(project)
     val deadline = System.currentTimeMillis() + 60_000
-    // Waits until a configuration generates into src/out and no reload is running: "out" is
-    // resolved against the loaded CMakeLists' directory, not the opened application.
-    while (!(workspace.modelConfigurationData.any { it.generationDir == app.resolve("src/out").toFile() } && !workspace.isReloading) &&
+    // Waits until a configuration generates into the expected directory and no reload is running:
+    // dir-fmt is resolved against the loaded CMakeLists' directory, not the opened application.
+    while (!(workspace.modelConfigurationData.any { it.generationDir == generationDir.toFile() } && !workspace.isReloading) &&
            System.currentTimeMillis() < deadline) Thread.sleep(50)
     // The config's dir-fmt has reached the West settings.
-    assertEquals("out", WestSettings.getInstance(project).state.buildDir)
-    assertEquals(listOf(app.resolve("src/out").toFile()), workspace.modelConfigurationData.map { it.generationDir })
+    assertEquals(buildDir, WestSettings.getInstance(project).state.buildDir)
+    assertEquals(listOf(generationDir.toFile()), workspace.modelConfigurationData.map { it.generationDir })
     // Remaining reloads must end before the temporary workspace is deleted.
     workspace.waitForReloadsToFinish(60_000)
   }
